The flat fiat account DAO can create-or-update accounts and remove them, but it offers no way to update only an account that is already stored. Code that refreshes an account has to use a create-or-update call, which can bring back an account removed in the meantime, and it is never told whether the account was there. We want to update one account or a collection of them without ever creating a row, and to learn from the result whether, or how many, stored rows matched. Existing calls must keep behaving as they do.

The header says this DAO writes and deletes FlatFiatAccountEntity rows, yet it also names an update adapter next to the insert and delete ones. The updateAdapter field is private, so only a method of this class could ever run it, and none does. The class therefore carries the machinery for a plain update and gives callers no access to it.

That leaves the create-or-update calls as the only way to store changed values. Their names promise a row whether or not one existed before, which suits first-time loading but not refreshing. If an account is removed while a refresh is in flight, the late write puts it back. The caller cannot notice either, because createOrUpdateAll returns void.

The update adapter is the right tool because an update statement has no insert path. I know that FlatFiatAccountUpdateAdapter binds the entity's currency, creation time, account type, status reason, warning and expiry date through this DAO's converters, so it takes the same entity callers already hold. It probably matches rows on the entity's primary key, and its where clause is worth checking before relying on that. The alternative is to read the row first and call createOrUpdateAll only if it is found. That needs a query as well as a write, and both would have to share one transaction to close the gap between them. A single update statement has no such gap.

I want two methods, mirroring the single and collection forms the class already has. updateExisting returns a boolean, since for one entity the only question is whether it was there. updateAllExisting returns the int that handleMultiple gives, because a batch can match partly and the caller may want to compare that with what it passed in. Both follow the pattern the header describes: the suspending-transaction check, beginTransaction, one adapter call, setTransactionSuccessful, and endTransaction in a finally block. The result is held in a local or derived before the return, so the transaction is already marked successful when the method leaves the try block.

Take an account that was removed a moment ago. Today a refresh passed to createOrUpdateAll in a one-element collection is meant to store it again, and nothing comes back to the caller. With updateExisting the statement matches no row, handle gives 0, the comparison with zero is false, and the table stays as it was. If the account is still stored, handle gives 1 and the method returns true. For a batch of three accounts of which one is gone, updateAllExisting writes the other two and returns 2.

A missing account in a batch is not an error, so the transaction still commits the rows that did match. Rolling back everything because one account had disappeared would punish the refresh for the very situation it should tolerate. An exception is different: setTransactionSuccessful is then never reached and the whole batch rolls back. An empty collection gives 0. SQLite counts a matched row even when the new values equal the old ones, so the result means "was stored" and not "had different values"; likewise, an account that occurs twice in the collection counts twice. The Javadoc speaks of matched rows for that reason.

The new methods carry no @Override, because they are declared only on this class. AppDatabase_Impl assigns the DAO to its fiatAccountJoinDao field, so code that goes through the base type will probably need a matching declaration there before it can call them. I keep that as a separate step and leave the signatures of createOrUpdateAll and remove alone. The header needs its opening adjusted, since it would otherwise still claim that the class only writes and deletes, and a short comment on updateAdapter explains how it differs from inserting.

Tests should pin down that updating an absent account returns false and leaves the table empty, and that updating a stored one returns true and persists the new values. For batches, a mix of stored and absent accounts should return the number stored, with no new rows afterwards. An empty collection should return 0.

@@ -1,6 +1,7 @@
 /*
- * Writes and deletes FlatFiatAccountEntity rows, wrapping every adapter call in its own database
- * transaction. The constructor hands itself to the insert, delete and update adapters, so they can
+ * Writes, updates and deletes FlatFiatAccountEntity rows, wrapping every adapter call in its own
+ * database transaction. The update methods touch only rows that are already stored and report how
+ * many matched. The constructor hands itself to the insert, delete and update adapters, so they can
  * reach the shared converter fields while binding statement values. Each public method checks that
  * the caller is not inside a suspending transaction, opens a transaction, runs one adapter call,
  * marks it successful and ends it in a finally block.
@@ -26,6 +27,9 @@
     private final EntityInsertionAdapter insertAdapter;
     final ActionReasonConverter actionConverter = new ActionReasonConverter();
     final FiatAccountEnumConverter statusConverter = new FiatAccountEnumConverter();
+    /**
+     * Changes stored rows only. Unlike the insert adapter it never creates one.
+     */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public FlatFiatAccountDao(RoomDatabase database) {
@@ -49,6 +53,24 @@
         }
     }
 
+    /**
+     * Writes the values of an account that is already stored. Does nothing if it is not, so a late
+     * refresh cannot bring back an account that was removed in the meantime.
+     *
+     * @return true if a stored row matched, false if there was none
+     */
+    public boolean updateExisting(final FlatFiatAccountEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int matchedRows = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return matchedRows > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void createOrUpdateAll(final Collection<FlatFiatAccountEntity> entities) {
         database.assertNotSuspendingTransaction();
@@ -58,6 +80,24 @@
             // whole batch.
             insertAdapter.insert(entities);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of {@link #updateExisting}. Accounts that are not stored are skipped and do not
+     * stop the others from being updated, but an exception rolls back the whole batch.
+     *
+     * @return the number of stored rows that matched
+     */
+    public int updateAllExisting(final Collection<FlatFiatAccountEntity> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int matchedRows = updateAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return matchedRows;
         } finally {
             database.endTransaction();
         }
